Exporting a chapter's annotations always writes every item: highlights, bookmarks and notes together. Someone who wants to share only their notes, or back up bookmarks without the highlight colours, has no way to ask for that. They have to export everything and edit the XML by hand.

The exporter should let the caller leave out any of the three annotation kinds. It should also let the caller find out beforehand whether a chapter would produce any annotations at all, so an empty file need not be written. Default behaviour and the output format must stay exactly as they are.

Today `toXml` resets the writer and emits the XML declaration. It opens an `annotations` element carrying the Bible name, book short title and chapter number. Then it loops over `annotation.getAnnotationItems()` and writes one `annotation` element per item. Inside the loop a switch on `item.getType()` decides what each kind carries. A highlight gets a colour and its text. A bookmark gets a title and text. A note gets only text. Every item in the list goes through that switch, so the output is always the whole chapter. There is no point at which a caller can say "not these".

The need comes from how people use the export. Highlights are personal reading marks. Notes are often the thing worth sharing. Bookmarks are navigation aids that someone may want to carry over to another device without dragging a hundred coloured spans along. The exporter is the one place that knows how each kind is serialised, so it is also the natural place to decide which kinds are serialised at all.

I want this to be an option on the exporter instance, not a change to the `toXml` signature. Two callers already use `new AnnotationXmlExporter().toXml(bible, book, chapter)`, one writing to a file and one in a test. That must keep compiling and must keep producing identical output. So the option defaults to "include everything". It is set through methods on the exporter before calling `toXml`. Three boolean fields, `includeHighlights`, `includeBookmarks` and `includeNotes`, all initialised to `true`, do exactly that. Each setter returns the exporter, so a caller can write something like `new AnnotationXmlExporter().setIncludeHighlights(false).toXml(...)` in one expression. Matching getters let code that builds the exporter elsewhere inspect what it will do.

I considered taking a set of annotation types instead of three booleans. The file only ever refers to the type values through the switch, as `HIGHLIGHT`, `BOOKMARK` and `NOTE`. The three kinds are fixed and few, and three named switches read more plainly at the call site than building a set. If a fourth kind appears, it has to be handled in the serialising switch anyway, and adding one more flag next to it is cheap.

The filter itself goes in a small private helper, `isIncluded(AnnotationItem)`. It switches on the item's type and returns the matching flag. It has a `default` branch returning `true`, because a switch over an enum in a method that returns a value needs one. Returning `true` there means an unexpected kind is still handed to the serialising switch. That switch has no `default` case, so such an item writes nothing, exactly as today. The loop calls the helper first and `continue`s when it answers no. That check sits before the `<annotation` line is built, so nothing partial is ever written for a skipped item.

Why filter at the top of the loop instead of inside each case? Putting `if (!includeNotes) break;` into each case would spread the same decision over three places. It would also sit awkwardly after the opening `line` string is already under construction. A single guard keeps the serialising switch untouched. That matters because the switch defines the stored format, which `AnnotationSaxHandler` parses back, going by the comment above the date format.

The second half of the request is knowing whether anything would be written. With filters on, a chapter containing only highlights exports as an `annotations` element with attributes and no children. That is still valid and readable. But a caller writing one file per chapter, as the file-writing caller does with `buildFileName`, would litter the data directory with empty files. A public `hasIncludedItems(Annotation)` answers the question by running the same `isIncluded` test over the items. Because it uses the same helper, it can never disagree with what `toXml` emits. An annotation with an empty item list gives `false`, whatever the flags are.

Some examples with values. Take a chapter with one highlight and one note. Today `toXml` writes two `annotation` elements, the first with a `color` attribute and the second without. After the change, with no setter called, it writes the same two elements in the same order. After `setIncludeHighlights(false)`, it writes only the note's element. `hasIncludedItems` on that chapter returns `true`. After both `setIncludeHighlights(false)` and `setIncludeNotes(false)`, `toXml` writes the declaration, the opening `annotations` line and the closing `</annotations>` line, with nothing between. `hasIncludedItems` returns `false`.

The flags belong to the exporter instance, not to a single call. `reset()` is about the writer's output buffer and probably leaves subclass fields alone. So one exporter configured once can be reused across many chapters with the same filter. That is the likely pattern when exporting a whole book. It also means a caller who changes a flag between calls gets the new behaviour from the next call on, which is what I would expect.

Nothing about the file name changes. `buildFileName` still depends only on the Bible, book and annotation number. A filtered export therefore lands at the same path as an unfiltered one, and a caller who wants both must pick different directories. I think that is right. The name identifies the chapter, not the selection. Putting the selection into the name would break the expectation that the name is `a-C01-JHN-003.xml` for John 3.

Comments need care. I will add a short javadoc to `toXml` saying it writes the items whose kind is included, and that by default that is all of them. The comment inside the switch about what each kind saves stays as it is, since the switch itself is unchanged. The comment on the date format also stays accurate. The fields get a one-line comment saying that all kinds are written unless a setter turns one off.

A test should pin down several things. A fresh exporter produces output identical to today's for a mixed chapter. Each setter removes exactly its own kind and leaves the others in their original order. Turning everything off yields the empty `annotations` element. `hasIncludedItems` agrees with whether any `annotation` element appears in the output, for each combination. A round trip through the reader of a filtered export should give back only the kept items, with titles, text, colours and dates intact.

@@ -11,6 +11,11 @@
 
 public class AnnotationXmlExporter extends XmlWriter {
 
+    // Which kinds of annotation toXml writes. All are written unless a setter turns one off.
+    private boolean includeHighlights = true;
+    private boolean includeBookmarks = true;
+    private boolean includeNotes = true;
+
     /**
      * The text is escaped for XML first. Each line break then becomes the two characters backslash
      * and "n", so every text element stays on one line and the reader can restore the breaks.
@@ -21,6 +26,33 @@
         return text;
     }
 
+    public AnnotationXmlExporter setIncludeHighlights(boolean includeHighlights) {
+        this.includeHighlights = includeHighlights;
+        return this;
+    }
+
+    public AnnotationXmlExporter setIncludeBookmarks(boolean includeBookmarks) {
+        this.includeBookmarks = includeBookmarks;
+        return this;
+    }
+
+    public AnnotationXmlExporter setIncludeNotes(boolean includeNotes) {
+        this.includeNotes = includeNotes;
+        return this;
+    }
+
+    public boolean isIncludingHighlights() {
+        return includeHighlights;
+    }
+
+    public boolean isIncludingBookmarks() {
+        return includeBookmarks;
+    }
+
+    public boolean isIncludingNotes() {
+        return includeNotes;
+    }
+
     /**
      * Gives "a-", Bible name, book short title and the annotation number (formatNumber(3)), joined
      * by hyphens, then ".xml".
@@ -29,6 +61,23 @@
         return "a-" + bc.getName() + "-" + book.getShortTitle() + "-" + annotation.formatNumber(3) + ".xml";
     }
 
+    private boolean isIncluded(AnnotationItem item) {
+        switch (item.getType()) {
+            case HIGHLIGHT:
+                return includeHighlights;
+            case BOOKMARK:
+                return includeBookmarks;
+            case NOTE:
+                return includeNotes;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes the items of the annotation whose kind is included. By default every kind is
+     * included, so the whole chapter is written.
+     */
     public String toXml(Bible bc, Book2 book, Annotation annotation) {
         reset();
 
@@ -47,6 +96,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         for (AnnotationItem item : items) {
+            if (!isIncluded(item)) {
+                continue;
+            }
+
             line =
                 "<annotation"
                 + " type=\"" + item.getType().getCode() + "\""
@@ -113,4 +166,17 @@
 
         return getOutput();
     }
+
+    /**
+     * Tells whether toXml would write at least one annotation element for this annotation with
+     * the current settings, so callers can skip writing a file with nothing in it.
+     */
+    public boolean hasIncludedItems(Annotation annotation) {
+        for (AnnotationItem item : annotation.getAnnotationItems()) {
+            if (isIncluded(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
